When the list of people for a unit cannot be shown, the user gets one of two nearly identical dialogs ("读取客户经理列表失败。" or "获取客户经理列表失败。") that say nothing about what went wrong or which unit's list it was. A reply that is not a list looks the same as a list with one broken record, and a request that cannot be built is not reported at all. The screen just stays empty. Failure messages should name the unit when one was passed in and say which step failed, including which record was bad.

Today the screen builds a signed form in onCreate and hands it to GetPrivateServiceList. If creating the UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only prints the stack trace. Nothing is sent, nothing is shown, and the user is left on an empty list with no message. That is the first gap: this failure has to reach the user like the others.

In onPostExecute there are two dialogs. An Exception result gives "读取客户经理列表失败。". Everything else that goes wrong gives "获取客户经理列表失败。". That includes a result that is neither an Exception nor a String, a reply that is not a top-level JSON array, and an element that lacks one of the ten keys or has an Age or ID that is not an int. The last two fall into the single catch (Exception e), and all of them end at the shared dialog. From the message alone neither the user nor whoever supports them can tell whether the server sent something unusable or one record in an otherwise good list was broken.

The activity also reads unitName from the DanWeiName extra but never uses it. It is the natural way to tell the user which list failed. It may be missing, so any label built from it has to fall back to the plain "客户经理列表". With no name the existing texts then stay word for word as they are.

I want to tell apart "the reply is not an array" from "element n is bad" without re-indenting the whole element-reading block into an inner try. The cheapest way the code suggests is a counter declared just before the try. It starts at 0 and is set to i+1 at the top of each loop pass. A new catch (JSONException e), placed ahead of the existing catch (Exception e), then knows where it stopped. A value of 0 means new JSONArray itself threw, so the reply is unreadable. Any other value is the 1-based position of the element that could not be read. Both the array constructor and getJSONObject, getInt and getString throw JSONException, so this catch covers every parse failure. The broad catch stays for anything else, such as the adapter throwing, and still falls through to the generic dialog.

For the Exception result I append the exception's own message on a new line when it has a non-empty one. The failure probably comes from PostData, and its message usually says something about the connection, which is more useful than the bare sentence. When the message is null or empty the text is exactly the old sentence, with the unit label in it.

Since the dialog is now built from several places, including onCreate, I pull the builder into one private showFailure(String) on the activity. It keeps the same title "提示" and the same "确定" button, so every dialog looks as it does today. A second private helper, listLabel, produces either "客户经理列表" or "“name”的客户经理列表". The isFinishing guard stays at the top of onPostExecute, so no dialog is raised on a window that is going away. In onCreate the activity has just set its content view, so showing a dialog there is fine.

Take a reply of {"error":1} with DanWeiName set to "二部". Today new JSONArray throws, the generic catch swallows it, and the user reads "获取客户经理列表失败。". With the new lines position is still 0 when the JSONException arrives, and the dialog reads "获取“二部”的客户经理列表失败：服务器返回的数据无法识别。". Now take a two-element array whose second element has "Age":"x". Today that also ends in "获取客户经理列表失败。". Now getInt throws while position is 2, and the user sees "获取“二部”的客户经理列表失败：第2条记录数据有误。". In both cases no adapter is set, as before, and the handler returns right after the dialog, so the generic dialog is not shown twice.

Edge cases. An empty array still gives an empty list and no dialog. I keep that on purpose, because an empty unit is not an error, and the comment keeps saying so. A non-String, non-Exception result still gets only the generic message, now with the label. The back-key handling and the request itself are untouched, so the back-key call in the manager test behaves as before. The adapter still receives the same ten map keys.

Several comments become false and have to be mended. The class header says a failure shows one of two dialogs. The comment on the Exception branch speaks of "the parse failure below" in the singular. The array comment says the catch leads to "the failure dialog". The element comment should mention that the position is named. The comment on the fall-through dialog still says it is reached when parsing any element threw, which is no longer true, because those cases now return from the JSONException catch. org.json.JSONException needs an import.

A test should pin down the three distinguishable outcomes. A non-array reply must give the "无法识别" message. A bad element at index k must name k+1. A null unit name must reproduce the original texts exactly. It should also check that an empty array shows no dialog and that a valid list still sets the adapter.

@@ -2,7 +2,8 @@
  * Lists the people belonging to a unit, as soon as the screen is created. onCreate posts a signed
  * GetPrivateServiceList request for the UnitID extra. GetPrivateServiceList parses the reply as a
  * JSON array, turns each element into a map and hands the list to DanWeiUserListViewAdapter on
- * listView1. A failure shows one of two dialogs. The back key leads to ConsultantActivity.
+ * listView1. A failure shows a dialog that names the unit, when known, and says which step failed.
+ * The back key leads to ConsultantActivity.
  */
 package com.evnotor.appclient;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeUserListActivity extends Activity {
@@ -68,6 +70,8 @@
 			new GetPrivateServiceList().setEntity(entity).execute(Tools.getHttpWebUrlName()+ "/tools/App_ajax.ashx");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Nothing is sent in this case, so the user is told instead of facing an empty list.
+			showFailure("无法生成读取"+listLabel()+"的请求。");
 		}
 		
 	}
@@ -88,27 +92,30 @@
 		protected void onPostExecute(Object result) {
 			if (isFinishing()) return; // the screen was left; no dialog on its window
 			// An Exception result means the request itself failed, and it gets its own message,
-			// distinct from the parse failure below.
+			// distinct from the parse failures below; the exception's text follows when it has one.
 			if (result instanceof Exception)
 			{
-				new AlertDialog.Builder(ChangeUserListActivity.this)  
-				.setTitle("提示")  
-				.setMessage("读取客户经理列表失败。")  
-				.setNegativeButton("确定", null).show();
+				String reason=((Exception)result).getMessage();
+				showFailure("读取"+listLabel()+"失败。"+(reason==null || reason.length()==0 ? "" : "\n"+reason));
 				return;
 			}
 			if (result instanceof String)
 			{
+				// position stays 0 while the reply itself is parsed and then holds the 1-based
+				// number of the element being read, so a JSONException can say where it failed.
+				int position=0;
 				try {
-                     // The reply must be a top-level JSON array; an object or bad text throws, and
-                     // the catch leads to the failure dialog. An empty array gives an empty list
-                     // and no dialog.
+                     // The reply must be a top-level JSON array; an object or bad text throws while
+                     // position is still 0 and is reported as an unreadable reply. An empty array
+                     // gives an empty list and no dialog.
                      final  JSONArray array = new JSONArray((String)result);
                      List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
                      for (int i = 0; i < array.length(); i++)
                      {
+                     	position=i+1;
                      	// Every element must have all ten keys, with Age and ID readable as ints.
-                     	// One bad element aborts the whole list, so no adapter is set.
+                     	// One bad element aborts the whole list, so no adapter is set, and the
+                     	// dialog names the position of that element.
                      	JSONObject oj = array.getJSONObject(i);
                      	Map<String, Object> listItem = new HashMap<String, Object>();
                      	listItem.put("Age", oj.getInt("Age"));
@@ -129,18 +136,43 @@
                      listView1.setAdapter(new DanWeiUserListViewAdapter(ChangeUserListActivity.this,listItems));
                      return;
 				}
+				catch (JSONException e) {
+					e.printStackTrace();
+					if (position==0)
+					{
+						showFailure("获取"+listLabel()+"失败：服务器返回的数据无法识别。");
+					}
+					else
+					{
+						showFailure("获取"+listLabel()+"失败：第"+position+"条记录数据有误。");
+					}
+					return;
+				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}		
 			}
 			
-			// Reached when the result is neither an Exception nor a String, or when parsing any
-			// element threw.
-			new AlertDialog.Builder(ChangeUserListActivity.this)  
-			.setTitle("提示")  
-			.setMessage("获取客户经理列表失败。")  
-			.setNegativeButton("确定", null).show();							
+			// Reached when the result is neither an Exception nor a String, or when building the
+			// list threw something other than a JSONException.
+			showFailure("获取"+listLabel()+"失败。");
 		}
+	}
+	// Names the list in messages, with the unit name from the DanWeiName extra when there is one.
+	private String listLabel()
+	{
+		if (unitName==null || unitName.length()==0)
+		{
+			return "客户经理列表";
+		}
+		return "“"+unitName+"”的客户经理列表";
+	}
+	private void showFailure(String message)
+	{
+		new AlertDialog.Builder(ChangeUserListActivity.this)  
+		.setTitle("提示")  
+		.setMessage(message)  
+		.setNegativeButton("确定", null).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
